The app-choice dialog command touches its state from whichever thread runs `execute`. Each new show request overwrites the URI list, mime type and context immediately, even when the request is then ignored because a dialog is already open. The open dialog keeps listing apps for the old selection while the command now carries the new one. The "nothing selected" toast is also raised off the main thread. A show request that arrives while the dialog is open should refresh the dialog for the new selection. All dialog state and toasts should change only on the main thread.

Today `execute` unpacks the notification body, stores the context in `mContext`, and for a show request builds a `ShareAppUtil`. It then writes `mUriList` and `mMimeType` straight into the protected fields, still on the calling thread. Only afterwards does it post `MSG_DIALOG_SHOW_SELECTED` to a handler bound to the main looper. The handler ignores the show message when `mAppChoiceDialog` is non-null and showing. The comment there says this keeps at most one visible dialog.

The trouble is that the fields are overwritten before that check runs. Suppose a first show request carries selection A and the dialog comes up listing the apps that `createAppList` found for A's mime type. A second show request with selection B then replaces `mShareAppUtil`, `mUriList`, `mMimeType` and `mContext` with B's values. Its message reaches the handler, finds the dialog showing, and is dropped. The dialog still shows A's apps, while the fields the subclass reads now describe B. `ShowShareDialogCmd` and `ShowSetAsDialogCmd` both implement `update`, and they probably act on `mUriList` when the user picks an app. So the user can pick an app offered for A's content and have it handed B's URIs. The dialog and the data behind it drift apart silently.

There is a second, smaller thread problem in the same method. When the selection is empty, `execute` calls `Toast.makeText(...).show()` directly. The handler's own comment says dialog work runs on the UI thread "whichever thread execute was called on", so the class expects `execute` off the main thread. A toast created on a thread without a looper fails. That path is only safe by luck of which thread the facade dispatches on.

The fix is to treat each request as a snapshot and let the main thread decide what to do with it. I keep the expensive part, building the `ShareAppUtil` and calling `getUriList` then `getMimeType`, on the calling thread. Its results go into a small immutable holder that travels as the message's `obj`. The ordering comment about `getUriList` setting the mime type moves with those two calls. On the main looper, `handleShowSelected` decides three things. If the snapshot is empty, it shows the toast there, since that thread has a looper. If no dialog is showing, it copies the snapshot into the protected fields and builds a dialog as before. If a dialog is showing, it copies the snapshot in and calls `setAppList(createAppList())` on the open dialog. The orientation listener already does the same thing, so `setAppList` is known to be usable while the dialog is visible.

I considered leaving the "ignore while showing" rule and only delaying the field writes until the handler accepts the request. That fixes the drift, but it makes a second request for a different selection vanish with no effect. The user changed what they want to share and sees a dialog that does not reflect it. Refreshing matches how the class already treats orientation changes, where it rebuilds the list through the subclass rather than reusing the old one. Dismissing and recreating the dialog on every request would also work, but it flickers, and it fires the dismiss listener and observers for no reason.

One case does need a new dialog rather than a refresh: a request whose context differs from the one the open dialog was built with. The dialog holds that context, and `mContext` would otherwise point elsewhere from the window the user is looking at. So I remember the dialog's context in a private `mDialogContext`. When a showing dialog belongs to another context, I detach it from `mAppChoiceDialog`, dismiss it, and build a fresh one for the new context.

That replacement exposes a latent issue in the dismiss listener, which sets `mAppChoiceDialog = null` unconditionally. If the old dialog's dismiss callback runs after the new dialog has been stored, it would clear the reference to the new one. After that a cancel message becomes a no-op and the next show would stack a second dialog. I therefore keep each dialog in a final local. The listener clears `mAppChoiceDialog` and `mDialogContext` only when they still refer to that same dialog. The orientation listener likewise calls `setAppList` on its own local dialog instead of whatever `mAppChoiceDialog` holds at that moment. I update the comment on the dismiss listener to say this.

Queueing also gets simpler rules. Before posting a show I call `removeMessages(MSG_DIALOG_SHOW_SELECTED)`, so only the latest selection is acted on when several arrive before the main thread catches up. Before posting a cancel I do the same. Today a show followed quickly by a cancel builds a dialog and then immediately dismisses it. Dropping the pending show avoids that flash. A consequence worth stating: if an empty-selection show is still queued when a cancel arrives, its toast is dropped along with it. I think that is right, because the caller has already withdrawn the request.

For a cancel, `execute` no longer writes `mContext`. The only in-file readers of `mContext` are dialog construction and the toast, both now fed from the snapshot. A subclass that reads `mContext` in `update` gets the context of the dialog it is observing, which is the consistent value. The protected field names stay as they are, because both subclasses rely on them. I add a comment saying they are written only on the main looper, from the accepted request, so subclass code knows which thread sees a coherent set.

The `mTitleOfDialog == 0` check stays inside `showAppChoiceDialog`, so a misconfigured subclass still throws `IllegalArgumentException` the first time a dialog is built. The refresh path never reaches that check. That is fine, because a dialog can only be showing if the check already passed. The "dialog exists but is not showing" case still builds a new dialog, exactly as the old condition did.

Walking through the examples: under the present lines, request A followed by request B while the dialog is open leaves the dialog listing A's apps, with `mUriList` and `mMimeType` holding B's values. Under the new lines, the second message applies B's snapshot and rebuilds the open dialog's list, so the list and the fields both describe B. A show request with an empty selection issued from a background thread currently toasts on that thread. Under the new lines it posts the snapshot, and the main thread shows the same `R.string.no_selection_items` toast with `Toast.LENGTH_LONG`, leaving any open dialog untouched, as before, and now the fields untouched as well.

The class comment at the top describes `execute` as toasting and stopping on an empty selection. It also says nothing about refreshing, so I rewrite that paragraph to describe the new flow. The comment in the handler claiming later show requests are ignored is replaced as well.

A test should check several things. First, two show requests with different selections, the second arriving while the dialog is showing, produce one dialog whose app list comes from the second selection, with `mUriList` matching it. Second, a show request from a thread without a looper and an empty selection toasts without failing. Third, a show immediately followed by a cancel never displays a dialog. Fourth, replacing a dialog for a new context leaves `mAppChoiceDialog` pointing at the new dialog after the old one's dismiss callback has run, so a following cancel dismisses it.

@@ -1,10 +1,11 @@
 /*
  * An abstract PureMVC command template that shows or dismisses an app-choice dialog for the
- * current selection. execute with show false posts a cancel message. With show true it builds a
- * ShareAppUtil, reads the URIs and mime type, shows a toast and stops when nothing is selected,
- * and otherwise posts a show message. Both messages are handled on the main looper, where the
- * dialog is created, shown and dismissed. Subclasses must set mTitleOfDialog to a non-zero
- * resource ID and supply createAppList, and update receives the dialog's observer notifications.
+ * current selection. execute with show false drops any pending show and posts a cancel message.
+ * With show true it builds a ShareAppUtil, reads the URIs and mime type into a snapshot and posts
+ * a show message carrying it. Both messages are handled on the main looper: an empty snapshot
+ * shows a toast, a showing dialog has its app list refreshed for the new selection, and otherwise
+ * the dialog is created and shown. Subclasses must set mTitleOfDialog to a non-zero resource ID
+ * and supply createAppList, and update receives the dialog's observer notifications.
  */
 package com.sec.samsung.collage.controller;
 
@@ -31,6 +32,8 @@
 
 abstract class ShowAppChoiceDialogCmdTemplate extends SimpleCommand implements ICommand, Observer {
 
+    // The selection fields below are written only on the main looper, from the show request that
+    // was accepted, so they always describe the dialog that is showing.
     protected String mMimeType;
     protected Context mContext;
     protected ArrayList<Uri> mUriList;
@@ -45,6 +48,7 @@
     private static final int MSG_DIALOG_CANCEL_SELECTED = 1;
 
     private AppChoiceDialog mAppChoiceDialog = null;
+    private Context mDialogContext = null;
 
     /**
      * Bound to the main looper, so the dialog work runs on the UI thread whichever thread execute
@@ -55,12 +59,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_DIALOG_SHOW_SELECTED:
-                // A show request that arrives while a dialog is already showing is ignored, so
-                // there is at most one visible dialog.
-                if (mAppChoiceDialog == null || !mAppChoiceDialog.isShowing()) {
-                    List<ResolveInfo> shareAppList = createAppList();
-                    showAppChoiceDialog(shareAppList);
-                }
+                handleShowSelected((Selection) msg.obj);
                 break;
             case MSG_DIALOG_CANCEL_SELECTED:
                 if (mAppChoiceDialog != null) {
@@ -74,27 +73,59 @@
     @Override
     public void execute(INotification noti) {
         Object[] params = (Object[]) noti.getBody();
-        mContext = (Context) params[0];
+        Context context = (Context) params[0];
 
         boolean show = (Boolean) params[1];
 
         if (show == false) {
+            // A show request that has not been handled yet is dropped, so the cancel does not
+            // dismiss a dialog that was only just built for it.
+            mHandler.removeMessages(MSG_DIALOG_SHOW_SELECTED);
             mHandler.sendEmptyMessage(MSG_DIALOG_CANCEL_SELECTED);
         } else {
-            mShareAppUtil = new ShareAppUtil(mContext);
-            // getUriList must run before getMimeType, because it is the call that sets the mime
-            // type.
-            mUriList = mShareAppUtil.getUriList();
+            Selection selection = new Selection(context);
+            // Only the latest selection matters, so an earlier show request still waiting in the
+            // queue is replaced.
+            mHandler.removeMessages(MSG_DIALOG_SHOW_SELECTED);
+            mHandler.obtainMessage(MSG_DIALOG_SHOW_SELECTED, selection).sendToTarget();
+        }
+    }
 
-            mMimeType = mShareAppUtil.getMimeType();
+    private void handleShowSelected(Selection selection) {
+        if (selection.isEmpty()) {
+            // The toast is shown here rather than in execute, because execute may run on a
+            // thread without a looper. A dialog that is already showing keeps its selection.
+            Toast.makeText(selection.context, R.string.no_selection_items, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            if (mUriList == null || mUriList.isEmpty()) {
-                Toast.makeText(mContext, R.string.no_selection_items, Toast.LENGTH_LONG).show();
-                return;
-            }
+        boolean showing = mAppChoiceDialog != null && mAppChoiceDialog.isShowing();
+        if (showing && selection.context != mDialogContext) {
+            // The showing dialog belongs to another context, so it is replaced by a new one.
+            AppChoiceDialog oldDialog = mAppChoiceDialog;
+            mAppChoiceDialog = null;
+            mDialogContext = null;
+            oldDialog.dismissDialog();
+            showing = false;
+        }
 
-            mHandler.sendEmptyMessage(MSG_DIALOG_SHOW_SELECTED);
+        applySelection(selection);
+
+        if (showing) {
+            // There is still at most one visible dialog; it stays up and only its app list
+            // follows the new selection.
+            mAppChoiceDialog.setAppList(createAppList());
+        } else {
+            List<ResolveInfo> shareAppList = createAppList();
+            showAppChoiceDialog(shareAppList);
         }
+    }
+
+    private void applySelection(Selection selection) {
+        mContext = selection.context;
+        mShareAppUtil = selection.shareAppUtil;
+        mUriList = selection.uriList;
+        mMimeType = selection.mimeType;
     }
 
     private void showAppChoiceDialog(List<ResolveInfo> shareAppList) {
@@ -105,28 +136,59 @@
         Event event = Event.Builder.Create().setType(Event.EVENT_START_SELECTED_APP);
         // The event carries the start-selected-app type to the dialog, and this command registers
         // as its observer, so the subclass's update receives the dialog's notifications.
-        mAppChoiceDialog = new AppChoiceDialog(mContext, shareAppList, event, true);
-        mAppChoiceDialog.setTitle(mTitleOfDialog);
-        mAppChoiceDialog.addObserver(this);
-        mAppChoiceDialog.setOnDialogOrientationListener(new AppChoiceDialog.OnOrientationChangedListener() {
+        final AppChoiceDialog dialog = new AppChoiceDialog(mContext, shareAppList, event, true);
+        mAppChoiceDialog = dialog;
+        mDialogContext = mContext;
+        dialog.setTitle(mTitleOfDialog);
+        dialog.addObserver(this);
+        dialog.setOnDialogOrientationListener(new AppChoiceDialog.OnOrientationChangedListener() {
             @Override
             public void onOrientationChanged(int orientation) {
                 // After an orientation change the app list is rebuilt through the subclass's
                 // createAppList rather than reusing the earlier list.
-                mAppChoiceDialog.setAppList(createAppList());
+                dialog.setAppList(createAppList());
             }
         });
-        mAppChoiceDialog.setOnDialogDismissListener(new AppChoiceDialog.OnDialogDismissListener() {
+        dialog.setOnDialogDismissListener(new AppChoiceDialog.OnDialogDismissListener() {
 
             @Override
             public void onDialogDismiss() {
                 // Clearing the reference on dismiss lets the next show message build a new dialog
-                // and makes a later cancel message a no-op.
-                mAppChoiceDialog = null;
+                // and makes a later cancel message a no-op. A dialog that was already replaced
+                // must not clear the reference to its successor.
+                if (mAppChoiceDialog == dialog) {
+                    mAppChoiceDialog = null;
+                    mDialogContext = null;
+                }
             }
 
         });
-        mAppChoiceDialog.showDialog();
+        dialog.showDialog();
+    }
+
+    /**
+     * The selection read for one show request, carried to the main looper so that the protected
+     * fields change only when the request is handled there.
+     */
+    private static final class Selection {
+        final Context context;
+        final ShareAppUtil shareAppUtil;
+        final ArrayList<Uri> uriList;
+        final String mimeType;
+
+        Selection(Context context) {
+            this.context = context;
+            shareAppUtil = new ShareAppUtil(context);
+            // getUriList must run before getMimeType, because it is the call that sets the mime
+            // type.
+            uriList = shareAppUtil.getUriList();
+
+            mimeType = shareAppUtil.getMimeType();
+        }
+
+        boolean isEmpty() {
+            return uriList == null || uriList.isEmpty();
+        }
     }
 
     @Override
